TaskTypeProgress promises a progress between 0.0 and 1.0, but it trusts whatever counts it holds. More completed tasks than the total gives a value above 1.0, a negative count gives one below 0.0, and a completed count with a zero total gives NaN, which every caller has to check for. The progress should always be a real number from 0.0 to 1.0, and 0.0 when there are no tasks. The completed and total counts should agree with it: never negative, and never more completed than total. Consistent data must read as today, and parcelled data must keep its form.

The documentation of getProgress states a range of 0.0 to 1.0, with NaN as an escape for values that cannot be computed. The body does not keep to that. It handles two cases of a zero total and otherwise divides complete by total, whatever those two integers are. Nothing in the division limits the result, so the stated range only holds when the data happens to be consistent.

The counts come from outside. Both fields carry SerializedName annotations, so Gson presumably fills them directly from a server response, and the parcel constructor copies three integers without looking at them. The class therefore cannot assume that complete is at most total, or that either is zero or more. The documentation of getTotal says the total includes completed tasks, so a completed count above it contradicts the class's own definition.

A concrete case is complete 5 with total 4. Today neither zero check applies and getProgress returns 1.25, while getComplete returns 5 and getTotal returns 4. The header view holder multiplies the progress by 100 and rounds it, so it arrives at 125, and the cell view holder builds its ratio text from the two counts, which then claims five out of four. With the new lines getComplete returns 4, getTotal still returns 4 and getProgress returns exactly 1.0.

The second case is complete 3 with total 0. The first condition fails because complete is not zero, the second one holds, and the result is NaN. The comment says callers must check for it, but the cell view holder passes the progress straight into setCompletionPercentage. How that view treats NaN still has to be checked, but I would rather not depend on it. After the change getTotal is 0, getComplete is 0 and getProgress is 0.0. For the header this is the same figure as before, since Math.round turns NaN into 0.

Negative counts are the remaining hole. Complete -1 with total 4 gives -0.25 today, and complete 3 with total -2 gives -1.5, because only a total of exactly zero is intercepted. I read a negative count as no tasks, so the first pair becomes 0 of 4 with a progress of 0.0, and the second becomes 0 of 0, also with 0.0.

The narrowest repair would be to clamp the quotient inside getProgress and leave the counts alone. That fixes the bar but leaves the text beside it wrong: a full bar next to five out of four. The three getters describe one state, so I want them to derive from the same rule. getTotal floors its field at zero, getComplete limits its field to the range from zero to getTotal, and getProgress divides the results of those two getters. Once the counts are in order, the quotient needs no clamp of its own.

The other way to reconcile the counts is to raise the total to the completed count, so that 5 of 4 reads as 5 of 5. I decide against that because it changes what getTotal reports for data that is not negative. The cell view holder branches on a total of zero, and 3 of 0 would suddenly become 3 of 3 and miss that branch. Capping the completed count leaves every non-negative total exactly as it is now.

Correcting the fields at construction looks tidy but does not cover the main route. Gson sets fields after the object has been created, so a check in a constructor would never see the deserialised counts. Doing it in the getters covers an object however it was filled, and the cost is at most five integer comparisons per call.

That leaves the fields holding the counts as they were received, and the parcel should keep doing the same. writeToParcel continues to write the fields themselves, in the order content type, complete, total, and the parcel constructor reads them back in that order. An object that has been through a parcel then gives the same answers as the one it came from, because the same rule is applied on reading. I add short comments at both ends, since someone may otherwise be tempted to route these through the getters or to add a second check there.

With a non-positive total folded into zero, getProgress needs only one guard before the division, and the NaN branch disappears. The documentation has to follow: the sentence about NaN becomes false, and the getters should say what they do with counts that do not fit together. Any caller that tests for NaN will keep working; its branch simply never runs. The float division itself stays, and since the completed count never exceeds the total, rounding to float cannot push the quotient above 1.0.

A test should first pin what must not move: complete 3 and total 4 still give 3, 4 and 0.75, and an empty category still gives 0.0. Then it should cover 5 of 4, 3 of 0, -1 of 4 and 3 of -2, asserting all three getters each time, because the agreement between them is the point. The boundary of 4 of 4 giving 1.0 is worth a line too. Deserialising the objects from JSON is the natural way to set these counts, as the constructor taking a document type only produces zeros.

@@ -9,24 +9,40 @@
 
 /**
  * Provides information and progress for a specific category of tasks.
+ * <p>
+ * The counts are supplied from outside and are not guaranteed to fit together.  The getters
+ * therefore always present a consistent view of them: no count is negative, the completed count
+ * never exceeds the total, and the progress always lies in the range of 0.0 to 1.0.
+ * </p>
  */
 public class TaskTypeProgress implements Parcelable {
 
     @SerializedName("ContentType")
     private int contentType;
 
+    /**
+     * The completed count as it was received.  It may be negative or larger than the total, so
+     * read it through {@link #getComplete()}.
+     */
     @SerializedName("Complete")
     private int complete = 0;
 
+    /**
+     * The total count as it was received.  It may be negative, so read it through
+     * {@link #getTotal()}.
+     */
     @SerializedName("Total")
     private int total = 0;
 
     /**
-     * Gets the number of completed tasks in this category.
-     * @return The number of completed tasks in this category.
+     * Gets the number of completed tasks in this category.  Completed tasks are part of the
+     * total, so a received count above the total is reported as the total, and a negative one
+     * is reported as 0.
+     * @return The number of completed tasks in this category, from 0 up to {@link #getTotal()}.
      */
     public int getComplete() {
-        return complete;
+        // For example, complete 5 and total 4 give 4, and complete 3 and total 0 give 0.
+        return Math.max(0, Math.min(complete, getTotal()));
     }
 
     /**
@@ -39,30 +55,29 @@
     }
 
     /**
-     * Gets the completion percentage for this category, ranging from 0.0 to 1.0.  You may get
-     * NaN if the value cannot be computed, which can be handled accordingly by the caller.
+     * Gets the completion percentage for this category, ranging from 0.0 to 1.0.  It is computed
+     * from {@link #getComplete()} and {@link #getTotal()}, so it always matches those counts.
+     * The result is never NaN; a category without tasks has a progress of 0.0.
      * @return The completion percentage in the range of 0.0 to 1.0.
      */
     public float getProgress() {
-        // An empty category counts as 0% instead of NaN.
-        if(total == 0 && complete == 0) {
+        int totalTasks = getTotal();
+        // A category without tasks counts as 0%, whatever completed count was received.
+        if(totalTasks == 0) {
             return 0.0f;
         }
-        if(total == 0) {
-            // A completed count with a zero total is inconsistent data and yields NaN; callers
-            // must check for it.
-            return Float.NaN;
-        }
-        // For example, complete 3 and total 4 give 0.75.
-        return ((float)complete) / total;
+        // For example, complete 3 and total 4 give 0.75, while complete 5 and total 4 give 1.0.
+        return ((float)getComplete()) / totalTasks;
     }
 
     /**
-     * Gets the total number of tasks in this category.
-     * @return The total number of tasks in this category, including completed ones.
+     * Gets the total number of tasks in this category.  A negative received count is reported
+     * as 0, the same as a category without tasks.
+     * @return The total number of tasks in this category, including completed ones.  This is
+     * never negative.
      */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     /**
@@ -82,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the counts as they were received, not as the getters report them, so that the
+        // copy holds the same data as this object.
         dest.writeInt(contentType);
         dest.writeInt(complete);
         dest.writeInt(total);
@@ -89,6 +106,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: content type, complete, total.
+     * The counts are not checked here, because the getters bring them into range.
      */
     public TaskTypeProgress(Parcel src) {
         this.contentType = src.readInt();
